Overlapping actions on a project in the home list interfere with each other. Rename, copy and remove run independently in the background, so a remove asked for just after a rename can finish first, and a repeated remove is carried out and reported to the view twice with the same list position. Actions should take effect, and be reported, in the order the user asked for them. Once a project's removal has been requested, further actions on that project should be ignored until the removal finishes; if it fails, the project must be usable again.

Each of the three actions builds its own Observable and subscribes it on Schedulers.io(). That scheduler hands work to whichever pooled thread is free, so two actions asked for close together run side by side on different threads. Nothing ties a remove to a rename that was requested a moment earlier, although both take the same Project object and go through the same ProjectManager. The main-thread observeOn only decides where the results land; it does nothing about the order in which the background work finishes.

Take a project named "Trip" at position 3. The user renames it to "Holiday" and at once removes it. Today removeProject can finish while renameProject is still working, or both can be inside ProjectManager together. The view can then hear about the removal first and the rename second, for a row it has already been told to drop. If the rename writes the project to storage, which is probable but would have to be checked in ProjectManager, it might even leave something behind after the removal. With the new lines the rename runs to its end before the remove starts, and the results are posted to the main thread in that same order.

The copy action has a quieter version of this. It reads project.getName() inside the background lambda, so when a rename has just been requested, the name it passes depends on which thread gets there first. Once the work is queued, that read happens after the rename has returned. Assuming renameProject updates the object it is given, the copy then consistently sees "Holiday".

The fix for ordering is a scheduler of this class's own, backed by a single-thread executor and used by all three actions. Schedulers.single() would also run one task at a time, but it is shared by the whole process, so a long project copy could hold up unrelated work, and the reverse. Taking a lock around the ProjectManager calls would stop the overlap without promising any order, because a waiting remove could still get the lock before an earlier rename. The cost of the queue is that an action on one project waits for a long copy of another. I accept that, since these are occasional user actions and the rule stays easy to reason about.

I make the queue static. HomeProjectFragment creates its presenter in createPresenter, so a recreated screen probably means a fresh presenter while the old one still has work running. A queue per presenter would let those two overlap again. An action that throws does not block the queue either: each one is its own Observable, so the failure goes to that action's observer and the next task still runs.

Order alone does not settle what happens after a remove. If the user asks to remove "Trip" at position 3 twice before the first result arrives, the present code calls removeProject twice and, when both calls return normally, calls onProjectRemoved(project, 3) twice. A view that trusts the position would then drop whichever row has moved into place 3. Queueing would only make that wrong sequence dependable. So the presenter has to remember which projects are on their way out: the second remove returns immediately, and so do a rename or a copy of a project in that state. The view gets one callback for position 3.

That memory is a set of Project objects compared by identity. I do not want to rely on how Project defines equality, because a queued rename may change the very fields an equals or hashCode would use, and the entry could then no longer be found. The set is read when an action is requested and cleared when a result arrives, and results arrive on the main thread. The requests come from a screen's presenter and so probably do too, which is why I leave the set unsynchronised and state that rule in a comment.

The entry must go away on every outcome. On success I clear it before the getView() check, since the early return for a detached view would otherwise leave it behind. On failure I override onError, clear it there and pass the error on to EmptyObserver as before, so that a project whose removal failed can be renamed, copied or removed again.

One limit remains. Positions are still handed through as given, so removing two different projects in quick succession leaves the view to cope with the shifted rows. A test should hold a rename inside ProjectManager, request a remove, and check that removeProject starts only after the rename returns. It should also check that two quick removes give one callback, that a rename requested during a removal never reaches ProjectManager, and that a removal that throws can be tried again.

@@ -1,8 +1,10 @@
 /*
  * Runs rename, copy and remove for a single project off the main thread through ProjectManager,
  * then reports the outcome to the view on the main thread. Each method wraps the ProjectManager
- * call in an Observable that emits one value. The Observable subscribes on the io scheduler and
- * observes on the Android main thread, so view callbacks run on the UI thread. The list position
+ * call in an Observable that emits one value. The Observable subscribes on a single worker thread
+ * shared by all three actions, so they run one at a time in the order they were asked for, and
+ * observes on the Android main thread, so view callbacks run on the UI thread in that same order.
+ * While a project is being removed, further actions on it are ignored. The list position
  * is not used by the work itself; it is passed through to the view so that row can be updated. If
  * the view is gone when the result arrives, the result is dropped.
  */
@@ -14,19 +16,38 @@
 import app.template.mvp.ProjectActionPresenter;
 import app.util.ProjectManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.Executors;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeProjectPresenter extends ProjectActionPresenter {
+    // One thread for every project action, so two actions never work on a project at the same
+    // time. Static, so a recreated presenter queues behind work the previous one started.
+    private static final Scheduler PROJECT_QUEUE =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
+    // Projects whose removal was asked for and has not finished yet. Compared by identity, since
+    // a queued rename may change the project's fields. Only touched on the main thread.
+    private final Set<Project> removing =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public void rename(String name, Project project, int position) {
-        // The emitter sends a single onNext and no onComplete; the rename only starts when
-        // subscribe is called below.
+        if (removing.contains(project)) {
+            return;
+        }
+        // The emitter sends a single onNext and no onComplete; the rename only joins the queue
+        // when subscribe is called below.
         Observable.create((ObservableOnSubscribe) emitter -> {
             ProjectManager.getInstance().renameProject(name, project);
             emitter.onNext(true);
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(PROJECT_QUEUE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EmptyObserver<Boolean>() {
                     @Override
@@ -43,11 +64,15 @@
 
     //复制工程
     public void copy(Project project, int position) {
+        if (removing.contains(project)) {
+            return;
+        }
         Observable.create((ObservableOnSubscribe) emitter -> {
-            // The copy is created with the source project's own name as the name argument.
+            // The copy is created with the source project's own name as the name argument. It is
+            // read here, on the queue, so a rename asked for earlier has already run.
             Project copyProject = ProjectManager.getInstance().copyProject(project, project.getName());
             emitter.onNext(copyProject);
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(PROJECT_QUEUE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EmptyObserver<Project>() {
                     @Override
@@ -64,19 +89,32 @@
 
     //删除工程
     public void remove(Project project, int position) {
+        // A second remove would report the same position again, when another row may be there.
+        if (!removing.add(project)) {
+            return;
+        }
         Observable.create((ObservableOnSubscribe) emitter -> {
             ProjectManager.getInstance().removeProject(project);
             emitter.onNext(true);
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(PROJECT_QUEUE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EmptyObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean done) {
+                        // Cleared before the view check, so a detached view leaves no entry.
+                        removing.remove(project);
                         if (getView() == null) {
                             return;
                         }
                         getView().onProjectRemoved(project, position);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The project is still there, so let the user act on it again.
+                        removing.remove(project);
+                        super.onError(e);
+                    }
                 });
     }
 }
